The lots panel's install/uninstall lifecycle is one-sided. Its sub-panels are installed and uninstalled, but the panel's own reactions are wired up once in the constructor and never taken back. After uninstall, order changes still reach the info panel and selections in the lot table still revalidate the control panel's buttons, both of which are already uninstalled. The first button validation also happens before anything is installed. Order changes and selections should only be handled while the panel is installed, and the first validation should happen once the panel is installed.

Right now the constructor builds the table, both sub-panels and the layout, and sets the table's status label, then does three more things. It registers the panel with the controller's order info model through addOrderChangedListener(this). It calls lotControlPanel.validateButtonStates() once. It calls addTableEventListeners(), which attaches an anonymous ListSelectionListener to the selection model of the splitter's locked table. None of these is tied to install or uninstall. Those two methods only forward to orderInfoPanel and lotControlPanel, installing in one order and uninstalling in the reverse order.

So after uninstall(mainWindowCtrl) the sub-panels have been told to let go of the main window, but the panel still reacts as if it were live. An OrderChangedEvent goes through orderChanged straight into orderInfoPanel.orderChanged(event). A click in the locked table still runs validateButtonStates(), which ends in lotControlPanel.validateButtonStates(). The sub-panels probably drop or null out controller state in their uninstall, so these calls either work on stale data or fail. The opposite problem exists at construction time. The main window creates the panel with new OrderLotsPanel(this) and only then calls install(this), so the constructor validates the buttons of a control panel that has not been installed yet.

Here is a concrete case. Construct, install, uninstall, then select row 0 of the locked table. Today the anonymous listener is still registered and lotControlPanel.validateButtonStates() runs against the uninstalled control panel. With the fix, uninstall detaches the listener, and the selection does nothing in this panel. In the same state, an order change today reaches orderInfoPanel.orderChanged. With the fix, orderChanged returns at once because the panel is not installed.

The cleanest fix would be to register for order changes in install and unregister in uninstall. The only call on the order info model that this code already uses is addOrderChangedListener, though. I don't want to depend on a remove method I have no confirmation of. So the order listener stays registered once, in the constructor, for the panel's whole life. A boolean installed field gates what it does. The field is true between install and uninstall, and orderChanged forwards to the info panel only while it is set. The registration stays where it is, so it still happens exactly once, and repeated install calls cannot pile up duplicate registrations.

The selection listener is entirely under this panel's control, because ListSelectionModel has removeListSelectionListener in Swing itself. I can attach it on install and detach it on uninstall. For that I keep the listener instance in a field instead of leaving it anonymous and unreachable. I also keep the ListSelectionModel it was attached to. If the locked table's selection model is replaced while the panel is installed, detaching from whatever model the table holds at uninstall time would silently miss the real one. Holding on to the exact model avoids that. The field needs an import of javax.swing.ListSelectionModel.

addTableEventListeners keeps its name and its debug logging. It now attaches only if no listener is currently attached, so calling install twice in a row still leaves exactly one listener on the model. A new removeTableEventListeners does the reverse. If a listener is attached, it removes it from the stored model and clears both fields, so a later install attaches a fresh listener. Calling uninstall twice, or without a prior install, is harmless because there is nothing to remove.

The initial validation moves from the constructor to the end of install, after both sub-panels are installed and the selection listener is attached. The comment that said the buttons are set "once before any selection event arrives" stays true, since the listener only exists from install on. It becomes more accurate too, because the buttons are now set against installed sub-panels. I call the panel's own validateButtonStates(), which delegates to lotControlPanel. After the constructor, lotControlPanel is never null, so this is safe even though install null-checks the sub-panels.

I also considered gating the selection listener on the installed flag instead of detaching it. That would leave a listener from a discarded panel on a selection model owned by the shared table, which keeps the panel reachable for as long as the table lives. Detaching is the better fit for the install/uninstall pair. The flag is only for the order model, where detaching isn't available.

Order matters in both methods. In install, the flag is set after the sub-panels are installed and the listener is attached, so no order event is forwarded to a half-installed info panel. The validation then runs with everything in place. In uninstall, the flag is cleared and the listener detached first, and then the sub-panels are uninstalled in the existing reverse order. Any event arriving during teardown is then ignored and never reaches a sub-panel that is part way through uninstalling.

For the main window nothing visible changes. It constructs the panel and calls install(this) right away. The buttons are still validated once before the user can select anything, selections still revalidate them, and order changes still reach the info panel. The only difference is between construction and install, a window the main window doesn't really use, and after uninstall, where the panel now goes quiet. The constructor still sets the status label and still builds the layout the same way.

One remaining edge case is a re-install after uninstall. The flag goes back to true, a new listener is attached to the table's current selection model, and validation runs again, so the panel behaves as it did after the first install. Order events that arrived while it was uninstalled are dropped. The info panel probably refreshes itself on install, but that still has to be checked in its own install.

A test should construct the panel, fire a selection change on the locked table's selection model and confirm the control panel is not revalidated, then install and confirm it is. It should uninstall and confirm that neither a selection change nor an OrderChangedEvent reaches a sub-panel. It should also install twice and check that the selection model carries a single listener from this panel, so one selection change triggers exactly one validation.

@@ -20,6 +20,7 @@
 import com.jalderia.fabgui.webgui.gui.style.Panel;
 
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +35,12 @@
     private OrderInfoPanel orderInfoPanel;
     private LotControlPanel lotControlPanel;
     private StdShippingTable<OrderLotsTableModel, CShippingLotGUI> lotTable;
+    // Selection listener on the locked table and the model it was attached to, kept so that
+    // uninstall can detach it from the same model again.
+    private ListSelectionListener lotSelectionListener;
+    private ListSelectionModel lotSelectionModel;
+    // True between install and uninstall; order changes are only passed on while it is set.
+    private boolean installed;
     
     private static final long serialVersionUID = 8908498326787579402L;
     private static final Logger LOG = Logger.getLogger(OrderLotsPanel.class);
@@ -56,10 +63,9 @@
         // The table reports to the control panel's status label, not to the info panel's own
         // status line.
         lotTable.setStatusLabel(lotControlPanel.getStatusLabel());
+        // Registered once for the panel's lifetime; orderChanged ignores events while the panel is
+        // not installed. The selection listener and the first button validation follow install.
         aControlWindow.getOrderInfoModel().addOrderChangedListener(this);
-        // Sets the button states once before any selection event arrives.
-        lotControlPanel.validateButtonStates();
-        addTableEventListeners();
     }
         
     @Override
@@ -93,21 +99,44 @@
     
     @Override
     public void orderChanged(OrderChangedEvent event) {
+        // The sub-panels are only live between install and uninstall.
+        if (!installed)
+        {
+            return;
+        }
         orderInfoPanel.orderChanged(event);
     }
 
     private void addTableEventListeners() {
         LOG.debug(">> addTableEventListeners()");
         // Each selection change in the splitter's locked table revalidates the control panel's
-        // buttons.
-        lotTable.getSplitter().getLockedTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                validateButtonStates();
+        // buttons. Attached only once, however often install is called.
+        if (lotSelectionListener == null)
+        {
+            lotSelectionListener = new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    validateButtonStates();
 
-            }
-        });
+                }
+            };
+            lotSelectionModel = lotTable.getSplitter().getLockedTable().getSelectionModel();
+            lotSelectionModel.addListSelectionListener(lotSelectionListener);
+        }
         LOG.debug("<< addTableEventListeners()");
+    }
+
+    private void removeTableEventListeners() {
+        LOG.debug(">> removeTableEventListeners()");
+        // Detaches from the model the listener was attached to, even if the table has since
+        // switched to another selection model.
+        if (lotSelectionListener != null)
+        {
+            lotSelectionModel.removeListSelectionListener(lotSelectionListener);
+            lotSelectionListener = null;
+            lotSelectionModel = null;
+        }
+        LOG.debug("<< removeTableEventListeners()");
     }
 
     @Override
@@ -126,10 +155,18 @@
         {
             lotControlPanel.install(mainWindowCtrl);
         }
+        addTableEventListeners();
+        installed = true;
+        // Sets the button states once the sub-panels are installed, before any selection event
+        // arrives.
+        validateButtonStates();
     }
 
     @Override
     public void uninstall(final StdShipMainCtrlWindow mainWindowCtrl) {
+        // Stop reacting before the sub-panels are taken down.
+        installed = false;
+        removeTableEventListeners();
         if (lotControlPanel != null)
         {
             lotControlPanel.uninstall(mainWindowCtrl);
